The code that hands a failure to the caller's listener is written twice: once for ordinary failures and once for a failed token refresh. Each copy carries its own null check. A caller should get failures through one path, so the two can't drift apart.

Today two places end a request by reporting a failure. In `onFailure(int, String)`, any error that `HttpConsts.isTokenInvalid` does not flag goes through an `else if( listener != null )` branch that calls `listener.failed(code, errorMsg)`. Inside `handleTokenError`, the anonymous refresh listener's `failed` callback repeats the same null check and call. There it uses the refresh's code and the original request's message. The two copies are identical in shape but written separately. If one of them later gains extra handling, such as a guard or a change to how the message is passed on, the other will probably be missed.

I want one private helper, `notifyFailed(int, String)`, in the class that does the null check and the `failed` call. Both sites will delegate to it. I make it private rather than protected because the JSON, JSON-array and map subclasses already override `handleResult` and `doTokenRefreshAction`, and call `onFailure(code, msg)`. A private name cannot clash with anything they might declare, and it cannot be overridden by accident. I am not routing the refresh failure back through `onFailure` itself. That would run `isTokenInvalid` again on the refresh's code and the original message. Since that message was token-invalid, this could start another refresh and loop, so that option is ruled out. The anonymous class can call the outer private method directly, because `IRequestListener` only declares `failed` and `success`, so the name resolves to the outer class.

Behaviour must stay exactly the same. For an ordinary failure like `onFailure(-3, "未知错误(111)")`, the listener still receives `failed(-3, "未知错误(111)")`, as it does now. When a token refresh fails with some code c, the listener still receives c together with the original `errorMsg`. The existing comment stays above that call because it remains true. A null listener is still skipped silently in both paths. The debug log lines and the `handleTokenError` branch stay as they are.

A test should cover three cases. An ordinary failure reaches the listener once, with its code and message unchanged. A failed refresh reports the refresh code with the original message. A null listener causes no exception on either path.

@@ -52,11 +52,9 @@
 			@Override
 			public void failed(int code, String error) {
 				LogUtil.debugLog(TAG, "handleTokenError failed:" + error + ", code:" + code);
-				if( listener != null ){
-					// Reports the refresh's failure code together with the original request's
-					// message.
-					listener.failed(code, errorMsg);
-				}
+				// Reports the refresh's failure code together with the original request's
+				// message.
+				notifyFailed(code, errorMsg);
 			}
 
 			@Override
@@ -69,12 +67,18 @@
 		});
 	}
 
+	private void notifyFailed(int code, String errorMsg) {
+		if( listener != null ){
+			listener.failed(code, errorMsg);
+		}
+	}
+
 	protected void onFailure(int code, String errorMsg) {
 		LogUtil.debugLog(TAG, "onFailure: code:" + code + ", errorMsg:" + errorMsg);
 		if( HttpConsts.isTokenInvalid(code, errorMsg) ){
 			handleTokenError(errorMsg);
-		}else if( listener != null ){
-			listener.failed(code, errorMsg);
+		}else{
+			notifyFailed(code, errorMsg);
 		}
 	}
 
